The root Dagger graph declares all fifteen feature entry points in one flat list on AppComponent. Code that opens a single feature therefore has to hold the whole component, and with it the injectors and every other feature, and a test stand-in has to cover all of it. The list also follows no order that tells a reader which features belong together. Callers should be able to depend on just the feature area they open. Everything that works on AppComponent today must keep working unchanged, and the comments should describe the resulting structure.

AppComponent extends only AndroidInjector<RadioApplication> and then declares every feature's plus method directly in its own body. There are fifteen of them, from OnboardingModule to CopyFCMTokenModule. The only type that offers any of them is AppComponent itself, so a class that wants to open one feature must ask for the complete root graph.

That width has a cost. A helper that opens the player takes a parameter whose type also offers the messaging service injector, the backend switch and the advertisement feature. Its signature says nothing about what it really needs. A hand-written fake for such a helper has to implement all fifteen plus methods and both inject methods, though it uses one of them.

The flat list is also hard to read. MediaModule stands between InfoOptionsModule and the advertising-related entries, far from PlayersModule and HistoryModule, and SwitchBackendsModule sits between two entries that have more to do with AdvertisementModule. Nothing guides someone who adds a sixteenth feature. The remark that each plus call builds a new subcomponent instance is attached to the onboarding method alone, although it is worded for every plus call.

I want to split the declarations by area into plain interfaces and let AppComponent extend all of them. There are five: launch, listening, settings, advertising and content. Each one holds only plus methods. AppComponent keeps its annotations, its builder and its two inject methods, and it gets the plus methods by inheritance. Dagger collects a component's abstract methods from its supertypes as well as from its own body, so the generated implementation still covers all fifteen.

The interfaces have to be top level. Nesting them inside AppComponent would look tidier, but Kotlin rejects a type that inherits from an interface nested in itself as a cycle in the hierarchy. Keeping them in the same file, directly below the component, leaves the whole list of features in one place and needs no new import, because the modules are imported already and the subcomponents are referred to without one today.

Another route is to give each feature a descriptively named method in place of the overloaded plus. That would improve call sites, but it would either break existing callers or double the list, and the receiver would still be the whole graph. Moving to subcomponent builders would reach into every subcomponent and its callers. Neither one narrows the dependency, which is the actual problem, so I leave the plus convention alone.

For existing callers the result is the same. Take a variable component of type AppComponent and the call component.plus(splashModule). Today it resolves to the overload declared in AppComponent and returns a SplashComponent. Afterwards it resolves to the inherited overload with the same parameter and return type, and again returns a SplashComponent. The operator form, component + splashModule, behaves the same way, because each declaration keeps its operator modifier.

What is new shows with a narrower receiver. A function that takes LaunchSubcomponents can be handed the AppComponent and can call plus with an OnboardingModule or a SplashModule. If it passes a MediaModule, it does not compile, since that overload lives in ListeningSubcomponents. Today no type in these lines can express that limit. A fake for the launch area needs two methods where a fake of the component needs seventeen.

Overload resolution deserves a moment's thought, because five supertypes now contribute methods with the same name. Each module type appears in exactly one interface, so no two supertypes declare the same signature and AppComponent inherits no conflict. Through AppComponent the set of overloads is the one it has today. Parameter names stay as they are too, so a call with a named argument still compiles.

Scoping does not move either. The new interfaces carry no Dagger annotation and are not components; AppComponent remains the only one that Dagger implements here, still marked with AppScope. Holding the graph through a narrower type gives the same object. I move the note about fresh subcomponent instances to the component's own KDoc, where it visibly covers every area, and the header comment has to say where the plus methods now live.

The grouping is partly a judgement from the names. Catalogue, players, history and media go together as listening. Settings and info options take in the backend switch and the token copy, which are probably reached from the same part of the app. News center and web view form the content area. If one of these turns out to sit oddly, moving a method later affects only code that holds the narrow type, because AppComponent extends every area in any case.

The compiler does most of the checking. A build has to show that Dagger still accepts the component and that existing plus calls resolve. Beyond that, a small test can assign a built AppComponent to each of the five interface types and open one feature through each. It can also call plus twice with a SplashModule through LaunchSubcomponents and assert that the two results are different instances, which pins down the promise that the comment makes. Existing call sites can adopt the narrower types one at a time, and none of them has to.

@@ -1,7 +1,9 @@
 /*
  * Root Dagger graph of the app. It is built once through Builder with the Application bound as an
  * instance. It injects RadioApplication and the Firebase messaging service, and it hands out each
- * feature subcomponent through a plus method that takes that feature's module. Subcomponents see
+ * feature subcomponent through a plus method that takes that feature's module. The plus methods are
+ * grouped by feature area in the interfaces below AppComponent, which extends all of them, so code
+ * that opens one area can ask for that interface instead of the whole graph. Subcomponents see
  * every binding of this graph plus their own module's, so bindings from AndroidModule and
  * AppDataModule are shared across features. Bindings scoped with AppScope live as long as this
  * component instance.
@@ -40,10 +42,20 @@
 /**
  * AppScope ties scoped bindings to this component instance, so a binding marked with it is created
  * once per built AppComponent.
+ *
+ * The plus methods come from the feature area interfaces, which are implemented here and are not
+ * components themselves. Each plus call builds a new subcomponent instance, and scoped bindings
+ * inside it are not shared with an instance from an earlier call.
  */
 @Component(modules = [AndroidInjectionModule::class, AndroidModule::class, AppDataModule::class])
 @AppScope
-interface AppComponent : AndroidInjector<RadioApplication> {
+interface AppComponent :
+    AndroidInjector<RadioApplication>,
+    LaunchSubcomponents,
+    ListeningSubcomponents,
+    SettingsSubcomponents,
+    AdvertisingSubcomponents,
+    ContentSubcomponents {
 
     @Component.Builder
     interface Builder {
@@ -71,14 +83,23 @@
      * the system, so it must call this itself to get its fields filled.
      */
     fun inject(firebaseMessagingService: FirebaseMessagingServiceImpl)
+}
 
-    /**
-     * Each plus call builds a new subcomponent instance, and scoped bindings inside it are not
-     * shared with an instance from an earlier call.
-     */
+/**
+ * Opens the features around app start. Code that only needs these can hold this type and does not
+ * have to know the rest of AppComponent.
+ */
+interface LaunchSubcomponents {
+
     operator fun plus(onboardingModule: OnboardingModule): OnboardingComponent
 
     operator fun plus(splashModule: SplashModule): SplashComponent
+}
+
+/**
+ * Opens the features for finding something to listen to, playing it and going back to it later.
+ */
+interface ListeningSubcomponents {
 
     operator fun plus(catalogueModule: CatalogueModule): CatalogueComponent
 
@@ -86,24 +107,43 @@
 
     operator fun plus(historyModule: HistoryModule): HistoryComponent
 
+    operator fun plus(mediaModule: MediaModule): MediaComponent
+}
+
+/**
+ * Opens the settings and the info options, together with the tools for switching backends and for
+ * copying the FCM token.
+ */
+interface SettingsSubcomponents {
+
     operator fun plus(settingsModule: SettingsModule): SettingsComponent
-
-    operator fun plus(newsCenterModule: NewsCenterModule): NewsCenterComponent
 
     operator fun plus(infoOptionsModule: InfoOptionsModule): InfoOptionsComponent
 
-    operator fun plus(mediaModule: MediaModule): MediaComponent
+    operator fun plus(switchBackendsModule: SwitchBackendsModule): SwitchBackendsComponent
+
+    operator fun plus(copyFCMTokenModule: CopyFCMTokenModule): CopyFCMTokenComponent
+}
+
+/**
+ * Opens the advertisement feature and the features that go with it. They have their own interface
+ * so that code holding another feature area cannot open them.
+ */
+interface AdvertisingSubcomponents {
 
     operator fun plus(userCentricModule: UserCentricModule): UsercentricComponent
 
     operator fun plus(agofModule: AgofModule): AgofComponent
 
-    operator fun plus(switchBackendsModule: SwitchBackendsModule): SwitchBackendsComponent
+    operator fun plus(advertisementModule: AdvertisementModule): AdvertisementComponent
+}
 
-    operator fun plus(advertisementModule: AdvertisementModule): AdvertisementComponent
+/**
+ * Opens the features that show content to read, which are the news center and the web view.
+ */
+interface ContentSubcomponents {
+
+    operator fun plus(newsCenterModule: NewsCenterModule): NewsCenterComponent
 
     operator fun plus(webViewModule: WebViewModule): WebViewComponent
-
-    operator fun plus(copyFCMTokenModule: CopyFCMTokenModule): CopyFCMTokenComponent
-
 }
